When a campaign that is already cached is added again with a changed path, its stored path is replaced, but its id stays under every event name that only the old path contained. Those events then still map to a campaign that no longer reacts to them. Adding a cached campaign again should refresh it, so that it is listed only under the primary and secondary events of its latest path. Events present in both paths should keep their campaigns in the same order, and first-time adds and removals should give the results they give today.

The cache holds two views of a campaign: the whole path, stored by campaign id in `campaignPaths`, and the event index in `primaryEvents` and `secondaryEvents`. The two views react differently when `addCacheForCampaignPath` receives an id that is already cached. The assignment into `campaignPaths` overwrites the old path, while the walk over the nodes only ever adds the id to sets. Nothing in that walk takes the id out of an event that the new path has dropped, so the index becomes a union of all paths the campaign has had.

Suppose campaign A is added with primary event X and secondary event Y, and is then added again with primary event X and secondary event Z. Under the present lines, `secondaryEvents` ends with Y mapped to {A} and Z mapped to {A}, although the path stored for A no longer contains Y. With the new lines, Y maps to an empty set, Z maps to {A}, and X still maps to {A}. An event that changes role has the same problem: if X moves from primary to secondary, A is listed under X in both maps today, and only in `secondaryEvents` afterwards.

The shortest solution would be to call `removeCacheForCampaign` at the start of every add. I don't want that, because it disturbs events that have not changed. The sets come from `mutableSetOf`, which keeps insertion order, so if X maps to {A, B}, removing A and adding it again gives {B, A}. Callers read these maps directly and may well process campaigns in that order. It would also log a removal for what is really a refresh.

Instead, I let the walk only collect names. It fills one set with the primary event names and another with the secondary ones, and the index is updated once the walk is finished. At that point the complete set of names for the new path is known, which is what I need to decide which entries are stale. Dropping entries during the walk is not possible, because a node that is still on the stack may carry the event name in question.

The update itself is the same for both maps, so it belongs in one private helper, `updateEventIndex`, which takes the map, the campaign id and the names to keep. It first removes the id from every event outside those names, then gets or creates the set for each name and adds the id. For an event in both paths, that add finds the id already present and leaves its position alone. This also replaces the two nearly identical get-or-create expressions in the `when` branches.

Removal is then the same operation with no names to keep, so `removeCacheForCampaign` can pass an empty set for each map. The id leaves every set, as it does now, and the path is still removed from `campaignPaths`. Sharing the helper means that refresh and removal follow one rule for dropping an id.

One existing property deserves care: removal leaves an event key in the map even when its set becomes empty. I keep that, and a refresh behaves the same way, which is why Y above ends with an empty set and not with no entry. Pruning keys would be a separate change, visible to any caller that checks for the key or iterates over the map. The comment that explains this moves into the helper, and the comment about nodes reached through several parents has to speak of event names, since those are what the walk now collects repeatedly.

A first-time add gives the same index as before. The id is in no set yet, so the dropping step changes nothing, and the collected names keep the order in which the walk first meets them, so new keys are created in the same order. The extra cost is one pass over the event names in each map per add. I accept that without a check on `campaignPaths`, because callers can change the maps directly and the index is then corrected whatever `campaignPaths` holds. One thing still to be checked is that no caller adds a campaign again while iterating over one of these sets, since a refresh can now remove from them.

A test should add A and B under X, add A again with a different secondary event, and assert that X still lists A before B, that the old event no longer lists A, and that the new one does. Further cases should cover an event switching between primary and secondary, the same path added twice leaving the index unchanged, and a removal after a refresh leaving A in no set and absent from `campaignPaths`.

@@ -2,7 +2,9 @@
  * Indexes campaign paths so that an event name can be mapped to the campaigns whose paths contain
  * it. addCacheForCampaignPath walks every node reachable from a path's root nodes. It records the
  * campaign id under the event name in primaryEvents or secondaryEvents, depending on node type,
- * then stores the whole path by campaign id. removeCacheForCampaign undoes both steps. The maps
+ * then stores the whole path by campaign id. Adding a campaign that is already cached refreshes it:
+ * its id is also dropped from the events that the new path no longer contains.
+ * removeCacheForCampaign undoes both steps. The maps
  * and the pending collections are public and mutable, so callers read and change this shared state
  * directly.
  */
@@ -41,35 +43,54 @@
 
     fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.log { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
+        // Event names found in this path. They are collected first, because the stale events of an
+        // earlier path are only known once the whole path has been walked.
+        val primaryEventNames = mutableSetOf<String>()
+        val secondaryEventNames = mutableSetOf<String>()
         // A stack gives a depth-first walk over the path. A node reached through several parents
-        // is visited once per route, which only re-adds the same id to a set.
+        // is visited once per route, which only re-adds the same event name to a set.
         val pendingNodes = Stack<EventNode>()
         pendingNodes.addAll(campaignPathInfo.campaignPath)
 
         while (pendingNodes.isNotEmpty()) {
             val eventNode = pendingNodes.pop()
             when (eventNode.nodeType) {
-                // Gets or creates the set for this event name, then adds the id. For example,
-                // campaigns A and B both having primary event X leave primaryEvents[X] = {A, B}.
                 // Nodes of any other type are not indexed, but their children are still walked.
-                PathType.PRIMARY -> primaryEvents[eventNode.eventName] = (primaryEvents[eventNode.eventName]
-                    ?: mutableSetOf()).apply { this.add(campaignPathInfo.campaignId) }
-                PathType.SECONDARY -> secondaryEvents[eventNode.eventName] = (secondaryEvents[eventNode.eventName]
-                    ?: mutableSetOf()).apply { this.add(campaignPathInfo.campaignId) }
+                PathType.PRIMARY -> primaryEventNames.add(eventNode.eventName)
+                PathType.SECONDARY -> secondaryEventNames.add(eventNode.eventName)
                 else -> {
                 }
             }
             pendingNodes.addAll(eventNode.nextNodes)
         }
+        updateEventIndex(primaryEvents, campaignPathInfo.campaignId, primaryEventNames)
+        updateEventIndex(secondaryEvents, campaignPathInfo.campaignId, secondaryEventNames)
         campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
     }
 
     fun removeCacheForCampaign(campaignId: String) {
         sdkInstance.logger.log { "$tag removeCampaignFromCache() : $campaignId" }
-        // Only removes the id from each set, so an event key whose set becomes empty stays in the
-        // map.
-        primaryEvents.forEach { it.value.remove(campaignId) }
-        secondaryEvents.forEach { it.value.remove(campaignId) }
+        // There are no event names to keep, so the id is dropped from every event.
+        updateEventIndex(primaryEvents, campaignId, emptySet())
+        updateEventIndex(secondaryEvents, campaignId, emptySet())
         campaignPaths.remove(campaignId)
     }
+
+    // Makes eventNames the only events in eventIndex that list the campaign.
+    private fun updateEventIndex(
+        eventIndex: MutableMap<String, MutableSet<String>>, campaignId: String, eventNames: Set<String>
+    ) {
+        // Only removes the id from each set, so an event key whose set becomes empty stays in the
+        // map. Events that are kept are not touched, which preserves the order of their campaigns.
+        eventIndex.forEach { (eventName, campaignIds) ->
+            if (eventName !in eventNames) {
+                campaignIds.remove(campaignId)
+            }
+        }
+        // Gets or creates the set for each event name, then adds the id. For example, campaigns
+        // A and B both having primary event X leave primaryEvents[X] = {A, B}.
+        eventNames.forEach { eventName ->
+            eventIndex.getOrPut(eventName) { mutableSetOf() }.add(campaignId)
+        }
+    }
 }
